When a new order offer arrives while an alert is already ringing, it is silently dropped and the driver keeps seeing the old offer until the alert ends. During a running alert the offer screen should switch to the newly offered orders, without starting a second alert.

Today `onStart` only reads the `orderspos` extra when `running` is false. If a second start comes in while the alert thread is looping, the whole intent is ignored. The loop keeps reopening the offer window every 500 ms with the old `orders`, and the new offer never reaches the driver unless it is sent again after the alert ends. The comment on that branch says this outright. Because the screen is rebuilt from `orders` on every repeat, handing the new array to the running alert is enough to show it on the next tick.

I keep a single alert and do not start a second thread or restart the service. A second thread would fight the first over `running`, `alertSent` and the melody. So the running branch only swaps `orders` and recomputes `isSingleOrder` to match the new count. One order opens OrderWin and several open OrdersWin, the same rule `run()` applies at the start. I leave the ringing time alone: the alert still ends `AppConfig.ringTime` after it began, so a stream of offers cannot ring forever. `onStart` runs on the main thread and the loop runs on its own thread. For that reason the swap and the repeat `openOrderScreen` call both sit in a `synchronized (this)` block, so the loop sees the new array and never reads `orders` and `isSingleOrder` half-updated. The first-start path stays exactly as it is, including leaving `orders` untouched when no extra is passed.

A start during an alert with no extra, or with an empty array, is still ignored. An empty array would otherwise make `orders[0]` throw. If `selectedIndex` points past the end of a shorter new list, the existing fallback to `orders[0]` covers it. On timeout the `-1` reply now names the first order of the current list, which need not be the one the driver was shown, since the offer screen shows `orders[selectedIndex]`. The repeat is still skipped while `orderAccepted` is true, so a driver reading an order is not interrupted. The new list appears once that flag drops.

Example: an alert is ringing for one order, so OrderWin is shown. A start arrives with two orders. Today nothing changes and OrderWin keeps reopening with the old order. With the change, the next 500 ms repeat opens OrdersWin with both orders. A test should start the service with one order, start it again with two while `running`, and check that `isSingleOrder` becomes false before the alert ends.

@@ -145,8 +145,21 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A second start while an alert is running is ignored, along with its orders.
-		if (!running) {
+		// A second start while an alert is running replaces the offered orders (if any were
+		// passed); the alert keeps its ringing time and the next repeat shows the new list.
+		if (running) {
+			Parcelable[] o = intent.getParcelableArrayExtra("orderspos");
+			if (o != null && o.length > 0) {
+				OrderPos[] received = new OrderPos[o.length];
+				for (int i = 0; i < o.length; i++) {
+					received[i] = (OrderPos)o[i];
+				}
+				synchronized (this) {
+					orders = received;
+					isSingleOrder = (received.length == 1);
+				}
+			}
+		} else {
 			Parcelable[] o = intent.getParcelableArrayExtra("orderspos");
 
 			// получить переданные заказы
@@ -195,8 +208,11 @@
 				SystemClock.sleep(500);
 				
 				// если заявка не принята, повторить вывод экрана заявки
-				if (!orderAccepted) {
-					openOrderScreen(true, false);
+				// under the lock, so orders replaced in onStart are seen whole
+				synchronized (this) {
+					if (!orderAccepted) {
+						openOrderScreen(true, false);
+					}
 				}
 				
 				elapsedTime = SystemClock.elapsedRealtime() - startTime;
